The preferences XML path and the per-user backup file name are each built by hand in both the backup and the restore routines. If either location changes in one place only, a backup would land where the restore never looks. Both routines should resolve these files from one definition.

Today savePref and cavePref each assemble the same two locations on their own. The live preferences file is built as the application's dataDir plus "/shared_prefs/" plus KEY_PREFERENCES plus ".xml", with a throwaway perfFile string in each method. The backup is built as a File under Const.PATH_DIR_BACKUP named after the user with "_pref" appended. savePref uses the login name from mUserInfoPreference for that name, and cavePref uses the userName it is given. The two routines only work as a pair if both sides agree on these names. At the moment that agreement rests on two copies of the same string concatenation.

I want two small private helpers in the class. One returns the preferences File. The other returns the backup File for a given user name. savePref and cavePref then call them. I keep the helpers private and take a plain user name. A single "backup file for the current user" helper would not suit cavePref, because cavePref restores for a name passed in from the login screen and not for the stored login name. Adding constants for the suffix would still leave the path assembly duplicated, so returning File objects removes more duplication.

Behaviour has to stay identical. For the login name "alice", savePref still copies dataDir + "/shared_prefs/nornevikPref.xml" to PATH_DIR_BACKUP/alice_pref. For cavePref("bob"), the method still checks PATH_DIR_BACKUP/bob_pref. If that file exists, it clears the user preferences first and then resolves the same preferences XML as the copy target. The order of calls inside savePref is unchanged: getApplicationInfo runs before getUserInfo().getloginName(), because Java evaluates arguments left to right. Any exception, such as a null user info, is still caught and logged by the same catch blocks. The public methods keep their signatures, so the callers in the login activity and the service compile as before.

A test should pin down the round trip. It should call savePref under one login name and then cavePref with that same name, and check that the restore reports true. It should also check that cavePref with an unknown name still returns false.

@@ -109,15 +109,26 @@
 	 */
 	public void savePref(){
 		try{
-			String perfFile = mcontext.getApplicationInfo().dataDir+ "/shared_prefs/"
-	                + KEY_PREFERENCES + ".xml";
-	        File pref = new File(perfFile);
-	        File to = new File(Const.PATH_DIR_BACKUP,	        		
-	        		mUserInfoPreference.getUserInfo().getloginName()+"_pref");
-	        Common.copy(pref,to);
+	        Common.copy(getPrefFile(),
+	        		getBackupFile(mUserInfoPreference.getUserInfo().getloginName()));
 		}catch(Exception e){
 			Log.error("kanboxconfiguration", "savePref", e);
 		}
+	}
+
+	/**
+	 * The preferences XML backing KEY_PREFERENCES inside the application's data directory.
+	 */
+	private File getPrefFile(){
+		return new File(mcontext.getApplicationInfo().dataDir + "/shared_prefs/"
+				+ KEY_PREFERENCES + ".xml");
+	}
+
+	/**
+	 * The backup copy of the preferences XML kept for the given user name.
+	 */
+	private File getBackupFile(String userName){
+		return new File(Const.PATH_DIR_BACKUP, userName + "_pref");
 	}
 	
 	/**
@@ -127,13 +138,10 @@
 	public boolean cavePref(String userName){
 		boolean bOK = false;
 		try{
-			File userPref = new File(Const.PATH_DIR_BACKUP,	        		
-					userName + "_pref");
+			File userPref = getBackupFile(userName);
 			if(userPref.exists()){
 				mUserInfoPreference.clearPreference();
-				String perfFile = mcontext.getApplicationInfo().dataDir+ "/shared_prefs/"
-		                + KEY_PREFERENCES + ".xml";
-		        File pref = new File(perfFile);
+		        File pref = getPrefFile();
 				Common.copy(userPref,pref);
 				// The file is reopened with MODE_MULTI_PROCESS, under which Android rereads it
 				// from disk when it has changed; the reset modification time marks the copied file
